Changing one detail of a child's profile, such as the avatar or the English level, means calling the full profile update. That call sends every editable field, so the caller has to know and resend all the current values. A slip there, like an empty string, can overwrite a detail nobody meant to touch. The API should offer dedicated updates for the nickname pair, sex, English level and avatar. Each should send only the child's uid and the field or fields being changed, using the same server action and reply type as today's updates.

The interface already has two ways to call the user.updateBabyInformation action. updateBabyInformation takes six profile strings: uid, nickname_zh, nickname_en, en_level, sex and headimgurl. After those come sdk_token, sign and time. updateBabyInformation2 sends only uid and column_id plus the signing trio. Both decode a JsonResult of InfoDto. So this action already has a precedent for taking a subset of fields: the column setting is changed without resending the profile.

The profile fields have no such subset calls. A settings screen usually edits one detail at a time, such as a new avatar upload, a sex picker or a level chooser. Each of those screens has to call updateBabyInformation and fill in all five other profile slots. It can do that only if it holds the current values, probably taken from the InfoDto that childrenInfo returned earlier. If it passes an empty string instead, Retrofit sends that field with an empty value. The server then probably stores the empty value over the real one.

Strictly, a caller can already leave a field out by passing null, because Retrofit skips a @Field whose value is null. I don't want to rely on that as the public way to do a partial update. A call like updateBabyInformation(uid, null, null, null, null, url, token, sign, time) has four positional nulls among nine String parameters. The existing comment already warns that argument order has to follow the declaration exactly. Swapping two of those slots compiles and sends the wrong field. Named methods with only the relevant parameters cannot be misordered that way.

I add four methods, all posting to user.updateBabyInformation and returning Call<JsonResult<InfoDto>>, matching the two existing variants. updateBabyNickname sends uid, nickname_zh and nickname_en. I keep the two nicknames together because a name screen most likely edits them side by side. updateBabySex sends uid and sex. updateBabyEnLevel sends uid and en_level. updateBabyHeadimg sends uid and headimgurl. Each ends with sdk_token, sign and time in the same order as the rest of the profile methods, so callers build the signing trio the same way.

I considered the other shape the file suggests: a single generic method with a field name and a value, or a @FieldMap. That would let any key through, including ones the action does not know, and it breaks the one-method-per-request style every other method here follows. It also loses the typed parameter names that document what is sent. Four small methods cost a few lines each and keep that style.

I also considered changing updateBabyInformation itself, for example by documenting null as "leave unchanged". Its signature and behaviour must stay as they are. The app's Api holder creates the one MineApi instance through Http.http.createApi(MineApi.class), and any screen using the full update must keep compiling and sending the same body. So updateBabyInformation, updateBabyInformation2 and everything else stay untouched. Only their comments change, to point at the new calls.

Some comments become false or incomplete. The class header says two pairs share one action and treats the updateBabyInformation pair as a pair. With four more methods on the same action, it now says several methods share the action and differ only in the fields sent, and lists them. The integralGet and integralLose remark stays as it is. The childrenInfo comment says uid is the field that both updateBabyInformation methods send; "both" no longer holds, so it names all of them. The updateBabyInformation comment gains a sentence that every field is sent, so the caller must pass current values for details it is not changing. The updateBabyInformation2 comment notes that the single-detail updates follow the same subset pattern.

Here is an example: a caller sets a new avatar for uid "12" with headimgurl "a.png". Suppose it does so through updateBabyInformation with empty strings for the other four profile fields. The form body then holds uid=12, nickname_zh=, nickname_en=, en_level=, sex=, headimgurl=a.png and the three signing fields. The nicknames, level and sex are probably wiped on the server. Through updateBabyHeadimg("12", "a.png", token, sign, time), the body holds only uid=12, headimgurl=a.png, sdk_token, sign and time.

A second case is a level change from "1" to "2". Today the caller must echo back the nicknames, sex and avatar it loaded, so a stale copy of them silently reverts any change made meanwhile on another device. With updateBabyEnLevel the body carries uid and en_level=2 only, and the stale copy does not matter.

There are edge cases. The partial methods rest on the action leaving unsent fields as they are. updateBabyInformation2 only works if that holds, so it very probably does, but someone should check it against the server before screens switch over. The sign value is probably computed by the caller from the parameters it sends. A caller moving from the full update to a partial one then has to sign the smaller parameter set, not the old one. Passing null for the one field a partial method takes makes Retrofit drop it, so the request carries only uid and the signing fields. That is the caller's mistake and not something the interface should hide.

Nothing here changes the URL path, the method query value, field names or reply types. The server sees only requests it already accepts from updateBabyInformation and updateBabyInformation2, just with different subsets of the known field names. No stored format or setting is involved.

A test can pin this down with a mock web server. For each new method, it should assert that the request path carries method=user.updateBabyInformation and that the form body holds exactly uid, the intended profile field or fields, sdk_token, sign and time, with none of the other profile keys present. It should also check that an InfoDto reply decodes through each method the same way it does through updateBabyInformation. Finally, it should confirm that the existing full update still sends all six profile fields in declaration order.

@@ -2,9 +2,10 @@
  * Declares the Retrofit requests behind the user's own area: the settings summary, reading and
  * updating the child profile, messages, base lists, delivery addresses, integral records, the
  * integral market and exchange, and course consumption. Every method is a form-encoded POST that
- * sends sdk_token, sign and time plus the fields of its action. Two pairs share one action:
- * updateBabyInformation and updateBabyInformation2 differ in the fields sent, and integralGet and
- * integralLose differ only in the reply type.
+ * sends sdk_token, sign and time plus the fields of its action. Several methods share one action:
+ * updateBabyInformation, updateBabyInformation2 and the single-detail profile updates
+ * (updateBabyNickname, updateBabySex, updateBabyEnLevel, updateBabyHeadimg) differ only in the
+ * fields sent, and integralGet and integralLose differ only in the reply type.
  */
 package com.example.teduparent.Api;
 
@@ -38,7 +39,8 @@
                                    @Field("time") String time);
 
     /**
-     * Names the child by uid, the same field that both updateBabyInformation methods send.
+     * Names the child by uid, the same field that updateBabyInformation, updateBabyInformation2 and
+     * the single-detail profile updates send.
      */
     @FormUrlEncoded
     @POST("user/?method=user.childrenInfo")
@@ -49,7 +51,9 @@
 
     /**
      * Sends the full set of editable profile fields in one request; six String parameters come
-     * before the token, so argument order has to follow the declaration exactly.
+     * before the token, so argument order has to follow the declaration exactly. Every field is
+     * sent, so the caller has to pass the current value of each detail it is not changing; the
+     * single-detail updates below send only uid and the changed field instead.
      */
     @FormUrlEncoded
     @POST("user/?method=user.updateBabyInformation")
@@ -65,7 +69,8 @@
 
     /**
      * Same action as updateBabyInformation, but sends uid and column_id in place of the profile
-     * fields and decodes the same InfoDto.
+     * fields and decodes the same InfoDto. The single-detail updates below follow the same pattern
+     * and expect the action to leave every field they do not send as it is.
      */
     @FormUrlEncoded
     @POST("user/?method=user.updateBabyInformation")
@@ -74,6 +79,53 @@
                                                     @Field("sdk_token") String  sdk_token,
                                                     @Field("sign") String  sign,
                                                     @Field("time") String  time);
+
+    /**
+     * Changes only the Chinese and English nicknames of the child named by uid; the other profile
+     * fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyNickname(@Field("uid") String uid,
+                                                 @Field("nickname_zh") String nickname_zh,
+                                                 @Field("nickname_en") String nickname_en,
+                                                 @Field("sdk_token") String  sdk_token,
+                                                 @Field("sign") String  sign,
+                                                 @Field("time") String  time);
+
+    /**
+     * Changes only the sex of the child named by uid; the other profile fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabySex(@Field("uid") String uid,
+                                            @Field("sex") String sex,
+                                            @Field("sdk_token") String  sdk_token,
+                                            @Field("sign") String  sign,
+                                            @Field("time") String  time);
+
+    /**
+     * Changes only the English level of the child named by uid; the other profile fields are not
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyEnLevel(@Field("uid") String uid,
+                                                @Field("en_level") String en_level,
+                                                @Field("sdk_token") String  sdk_token,
+                                                @Field("sign") String  sign,
+                                                @Field("time") String  time);
+
+    /**
+     * Changes only the avatar url of the child named by uid; the other profile fields are not sent.
+     */
+    @FormUrlEncoded
+    @POST("user/?method=user.updateBabyInformation")
+    Call<JsonResult<InfoDto>> updateBabyHeadimg(@Field("uid") String uid,
+                                                @Field("headimgurl") String headimgurl,
+                                                @Field("sdk_token") String  sdk_token,
+                                                @Field("sign") String  sign,
+                                                @Field("time") String  time);
 
     /**
      * Returns the messages as a list, and setMessage below takes a single msg_id with a status.
